Starting a move in MultiScreenHolder while an earlier one is still running leaves both animating the same margin and widths. The screens jump, and a short second move can finish first and be undone by the first, so the holder rests somewhere other than getStartLevel reports. A new moveTo or moveToLevel should take over from wherever the screens stand and always settle at the layout of its own level. That includes a screen earlier grown to full width, which should return to normal width, and moveToLevel to a lower level, which should slide rather than jump.

The present code builds every move out of fixed endpoints. buildSlideLeftAnimator and buildSlideRightAnimator each compute a start margin from startLevel and an end margin from toLevel, and the width builders always run between leftWidth and totalWidth minus leftWidth, or up to totalWidth in buildWidthAnimator. None of them looks at the margin or width a screen has at that moment. That is fine as long as the holder is at rest in exactly the arrangement startLevel implies.

It stops being fine once a move is interrupted. animateBackTo, animateForwardTo and moveToLevel each create a local AnimatorSet, start it and forget it. Nothing keeps a reference, so nothing can stop it. moveTo then records startLevel at once, while the screens are still on their way, so the next move takes its start margin from a level the screens have not reached.

Let me put numbers on it. Take totalWidth 900, leftWidth 300, a hairline of 1 pixel, levelCount 3 and the linear interpolator. From level 0, moveTo(2, 2, 800) runs the margin from 0 to -602 and screens 1 and 2 from 600 to 300. Halfway through, the margin is -301 and both screens are 450 wide. Calling moveTo(0, 0, 200) now starts a second set from -602 to 0 and from 300 to 600, so its first frame is a visible jump.

The end state is worse than the jump. The first set still has 400 milliseconds left and the second needs only 200. Once the second has put the margin at 0 and the widths at 600, the first keeps writing and carries them on to -602 and 300. The holder rests at level 2 while getStartLevel returns 0, and a further moveTo(0, 0, d) is refused because the level already matches.

The obvious small fix is to keep the running set in a field and cancel it. That is not enough, because the width builders touch only the screens between the old and the new level. Interrupt the same first move with moveTo(1, 1, 800) instead: buildLeftWidthAnimator picks screens above 1 and at most 2, so only screen 2 gets an animator. Screen 1 would be frozen at 450 for good once the first set is cancelled.

Calling end() on the old move rather than cancel() would avoid the frozen screen, since everything would land before the next move begins. But it turns the interruption into exactly the jump I want to remove: from -301 straight to -602 before sliding back. Refusing moves while one is running is the other cheap answer, and it would drop calls that take effect today.

So I define the resting arrangement of a level once, for every screen, and let each move run from the current values to it. restingWidth gives leftWidth for screens up to toLevel and the right width for the rest, with totalWidth for the target screen when moveToLevel asks for it. marginFor gives the margin as one leftWidth plus a hairline per screen before the level, which is the same sum the two slide loops arrive at.

With that in place the separate directions lose their meaning. Whether a move goes to a higher or lower level only decides the sign of the difference, and a single ValueAnimator from 0 to 1 can carry the margin and all widths. That replaces the slide and width builders with buildMoveAnimator, and a single field is enough to hold the move that may need stopping. Sharing one fraction also means the margin and the widths cannot drift apart.

The starting values come from the layout params, because that is where each frame writes. cancel() on a ValueAnimator stops it without writing another frame, so the params still hold what the last frame left. In the example, moveTo(0, 0, 200) now starts at -301 and 450 and reaches 0 and 600, with nothing left to undo it. With moveTo(1, 1, 800), the margin target is -301, where it already is, while screen 1 goes from 450 to 300 and screen 2 from 450 to 600.

Uninterrupted moveTo calls between ordinary levels should look as they do now. From level 0 to 2, the endpoints are still 0 and -602 for the margin and 600 and 300 for the widths, with the same interpolator and duration. The value at each frame is truncated to an int from start plus fraction times distance, as the margin already is. The condition in moveTo has to accept and refuse exactly the same arguments, and a refused call must return before it touches the running move.

moveToLevel does change in settled cases, and I want that stated openly. Going from level 2 to 1, the loop in buildSlideRightAnimator runs only up to toLevel, so start and end are both -301 and the margin jumps there on the first frame. Now it slides from -602. Going from moveToLevel(1, d) to moveToLevel(2, d), screen 1 stays at 900 today because narrowing covers only screens above startLevel; now it comes down to 300, which is the width the margin for level 2 assumes.

The levelCount bound needs care. The width loops leave screens at or past it alone, and moveToLevel performs no range check, so a holder with a low levelCount can be sent beyond it. I keep the rule that such screens are never narrowed; they simply rest at the right width unless they are the one being filled. Screen 0 always rests at leftWidth otherwise, so a negative level does not widen it, and marginFor treats a negative level as margin 0, as the loops do.

A move requested before the screens have been collected finds childViews empty. The arrays are then empty, the starting margin falls back to 0, and the existing check on screen 0 keeps the listener from being attached, so the animator runs without effect as today. I also build the new animator before cancelling the old one, so that an invalid duration throws while the earlier move is still intact. Only screen 0 needs setLayoutParams, since the layout it requests picks up the other widths as well.

A test should fix a width and weights, drive a first move part of the way, start a shorter second one and check both the first frame and the state after both durations have passed. It should cover reversing fully, stopping at the level in between, and following one moveToLevel with another, comparing every screen's width and screen 0's margin with the resting values. A refused moveTo in the middle of a move belongs there too: the running one must carry on to its own target.

@@ -3,13 +3,12 @@
  * the screens in two widths. Screens up to startLevel take leftWidth and later ones take
  * totalWidth minus leftWidth. On the first global layout it reads its own width, splits it by the
  * leftWeight and rightWeight attributes, lays the screens out once and removes its listener.
- * moveTo and moveToLevel then run an AnimatorSet that shifts screen 0's left margin and animates
- * screen widths together. They record the new startLevel and endLevel as the animation starts.
+ * moveTo and moveToLevel then run one ValueAnimator that takes screen 0's left margin and all
+ * screen widths from their current values to the resting ones of the new level, cancelling a move
+ * still in progress. They record the new startLevel and endLevel as the animation starts.
  */
 package uk.co.pelrevan.android.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,13 +34,13 @@
     private final Map<Integer, View> childViews;
     private final Map<Integer, LinearLayout.LayoutParams> childLayoutParams;
     /**
-     * Highest screen index laid out at leftWidth; the slide animators also use it as the level
-     * they start from.
+     * Highest screen index that layoutChildren puts at leftWidth; after a move, the level that
+     * move was sent to.
      */
     private int startLevel;
     private int endLevel;
     /**
-     * Upper bound for toFill in moveTo and for the screens the width animators may touch.
+     * Upper bound for toFill in moveTo and for the screens a move may narrow to leftWidth.
      */
     private int levelCount;
     /**
@@ -57,6 +56,10 @@
      */
     private int leftWidth;
     private int totalWidth;
+    /**
+     * The latest move, kept so that the next one can stop it; null until the first move.
+     */
+    private ValueAnimator moveAnimator;
 
     public MultiScreenHolder(Context context) {
         this(context, null);
@@ -113,8 +116,8 @@
             if (getChildAt(childIndex) instanceof ViewGroup) {
                 childViews.put(screenCount, getChildAt(childIndex));
                 if (screenCount == 0) {
-                    // screenCount is 0 here, so the margin starts at 0; the slide animators later
-                    // move screen 0 by making this margin negative.
+                    // screenCount is 0 here, so the margin starts at 0; moves later slide the
+                    // screens by making this margin negative.
                     childLayoutParams.put(screenCount, new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT));
                     childLayoutParams.get(screenCount).setMargins(-leftWidth * screenCount, 0, 0, 0);
                 } else {
@@ -149,76 +152,58 @@
     }
 
     /**
-     * Sums leftWidth plus a hairline for each screen below startLevel into finalPos, and for each
-     * screen below toLevel into startPos. It then animates the margin from -finalPos to -startPos.
-     * With leftWidth 300, hairline h, startLevel 2 and toLevel 0, the margin runs from -(600+2h)
-     * to 0.
-     */
-    private Animator buildSlideLeftAnimator(int toLevel, int startLevel, long duration) {
-        int finalPos = 0;
-        int startPos = 0;
-        for (int screenCount = 0; screenCount < startLevel; screenCount++) {
-            finalPos += leftWidth + getResources().getDimensionPixelSize(R.dimen.hairline);
-            if (screenCount < toLevel) {
-                startPos += leftWidth + getResources().getDimensionPixelSize(R.dimen.hairline);
-            }
-        }
-
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(-finalPos, -startPos);
-        slideAnimator.setInterpolator(interpolator);
-        slideAnimator.setDuration(duration);
-        // Only screen 0's margin changes. setLayoutParams requests a new layout so each frame
-        // takes effect.
-        if (childViews.get(0) != null) {
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (Float) animation.getAnimatedValue();
-                    LayoutParams params = (LayoutParams) childViews.get(0).getLayoutParams();
-                    params.leftMargin = (int) x;
-                    childViews.get(0).setLayoutParams(params);
-                }
-            });
-        }
-        return slideAnimator;
-    }
-
-    /**
-     * Both builders read the current startLevel, so this must run before moveTo overwrites it.
-     */
-    private void animateBackTo(int toLevel, long duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                buildSlideRightAnimator(toLevel, startLevel, duration),
-                buildRightWidthAnimator(toLevel, duration)
-        );
-        set.start();
-    }
-
-    /**
-     * Mirror of buildSlideLeftAnimator for toLevel above startLevel. With leftWidth 300,
-     * startLevel 0 and toLevel 2, the margin goes from 0 to -(600+2h).
-     */
-    private Animator buildSlideRightAnimator(int toLevel, int startLevel, long duration) {
-        int finalPos = 0;
-        int startPos = 0;
-        for (int screenCount = 0; screenCount < toLevel; screenCount++) {
-            finalPos += leftWidth + getResources().getDimensionPixelSize(R.dimen.hairline);
-            if (screenCount < startLevel) {
-                startPos += leftWidth + getResources().getDimensionPixelSize(R.dimen.hairline);
-            }
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(-startPos, -finalPos);
+     * Left margin of screen 0 at rest on a level: minus one leftWidth and hairline for each screen
+     * before it. With leftWidth 300, hairline h and level 2, this is -(600+2h).
+     */
+    private int marginFor(int level) {
+        // A negative level has no screens before it, so its margin is 0.
+        return -Math.max(level, 0) * (leftWidth + getResources().getDimensionPixelSize(R.dimen.hairline));
+    }
+
+    /**
+     * Replaces a move that is still running with one that starts where it left the screens.
+     */
+    private void animateTo(int toLevel, boolean fillWidth, long duration) {
+        final ValueAnimator nextAnimator = buildMoveAnimator(toLevel, fillWidth, duration);
+        // cancel() writes no further frame, so the values nextAnimator has read stay current.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        moveAnimator = nextAnimator;
+        moveAnimator.start();
+    }
+
+    /**
+     * Runs screen 0's left margin and every screen's width together, from the values their layout
+     * params hold now to the resting ones for toLevel.
+     */
+    private ValueAnimator buildMoveAnimator(int toLevel, boolean fillWidth, long duration) {
+        final int screenCount = childViews.size();
+        final int[] fromWidths = new int[screenCount];
+        final int[] toWidths = new int[screenCount];
+        for (int screen = 0; screen < screenCount; screen++) {
+            fromWidths[screen] = childViews.get(screen).getLayoutParams().width;
+            toWidths[screen] = restingWidth(screen, toLevel, fillWidth);
+        }
+        final int fromMargin = screenCount > 0 ?
+                ((LayoutParams) childViews.get(0).getLayoutParams()).leftMargin : 0;
+        final int toMargin = marginFor(toLevel);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         if (childViews.get(0) != null) {
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (Float) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    for (int screen = 0; screen < screenCount; screen++) {
+                        childViews.get(screen).getLayoutParams().width = (int) (fromWidths[screen]
+                                + fraction * (toWidths[screen] - fromWidths[screen]));
+                    }
+                    // setLayoutParams on screen 0 requests the layout that applies all the widths.
                     LayoutParams params = (LayoutParams) childViews.get(0).getLayoutParams();
-                    params.leftMargin = (int) x;
+                    params.leftMargin = (int) (fromMargin + fraction * (toMargin - fromMargin));
                     childViews.get(0).setLayoutParams(params);
                 }
             });
@@ -226,107 +211,33 @@
         return animator;
     }
 
-    private void animateForwardTo(int toLevel, long duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                buildSlideLeftAnimator(toLevel, startLevel, duration),
-                buildLeftWidthAnimator(toLevel, duration)
-        );
-        set.start();
-    }
-
-    /**
-     * Widens each screen with index above toLevel, at most startLevel and below levelCount, from
-     * leftWidth to totalWidth minus leftWidth.
-     */
-    private Animator buildLeftWidthAnimator(int toLevel, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(leftWidth, totalWidth - leftWidth);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        for (int screenCount = 0; screenCount < levelCount; screenCount++) {
-            if (screenCount <= startLevel && screenCount > toLevel && childViews.get(screenCount) != null) {
-                // The anonymous listener can only capture an effectively final variable, so the
-                // loop index is copied.
-                final int tempScreenCount = screenCount;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int x = (Integer) animation.getAnimatedValue();
-
-                        ViewGroup.LayoutParams params = childViews.get(tempScreenCount).getLayoutParams();
-                        params.width = x;
-                    }
-                });
-            }
-        }
-
-        return animator;
-    }
-
-    /**
-     * Grows the single screen at toLevel from leftWidth to the full totalWidth; only moveToLevel
-     * uses it.
-     */
-    private Animator buildWidthAnimator(int toLevel, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(leftWidth, totalWidth);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        if (childViews.get(toLevel) != null) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (Integer) animation.getAnimatedValue();
-
-                    // The listener is only added when toLevel has a screen in childViews.
-                    ViewGroup.LayoutParams params = childViews.get(toLevel).getLayoutParams();
-                    params.width = x;
-                }
-            });
-        }
-
-        return animator;
-    }
-
-    /**
-     * Narrows each screen with index above startLevel, at most toLevel and below levelCount, from
-     * the right width to leftWidth.
-     */
-    private Animator buildRightWidthAnimator(int toLevel, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(totalWidth - leftWidth, leftWidth);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        for (int screenCount = 0; screenCount < levelCount; screenCount++) {
-            if (screenCount <= toLevel && screenCount > startLevel && childViews.get(screenCount) != null) {
-                final int screenCountTemp = screenCount;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int x = (Integer) animation.getAnimatedValue();
-
-                        ViewGroup.LayoutParams params = childViews.get(screenCountTemp).getLayoutParams();
-                        params.width = x;
-                    }
-                });
-            }
-        }
-
-        return animator;
-    }
-
-    /**
-     * A higher toLevel slides via animateBackTo and a lower one via animateForwardTo. Anything
-     * else returns with state unchanged: toLevel equal to startLevel, toFill below toLevel, toFill
-     * at or past levelCount, or a negative toLevel. With startLevel 1 and levelCount 3,
-     * moveTo(2,2,d) animates and moveTo(1,1,d) does nothing.
+    /**
+     * Width of a screen once a move to toLevel is over: leftWidth up to toLevel and the right width
+     * after it. With fillWidth, the screen at toLevel takes totalWidth instead.
+     */
+    private int restingWidth(int screen, int toLevel, boolean fillWidth) {
+        if (fillWidth && screen == toLevel) {
+            return totalWidth;
+        }
+        // Screen 0 is always a left screen; others at or past levelCount are never narrowed.
+        if (screen == 0 || (screen <= toLevel && screen < levelCount)) {
+            return leftWidth;
+        }
+        return totalWidth - leftWidth;
+    }
+
+    /**
+     * Slides to a higher or lower toLevel, taking over from a move still in progress. Anything
+     * else returns with state and any running move unchanged: toLevel equal to startLevel, toFill
+     * below toLevel, toFill at or past levelCount, or a negative toLevel. With startLevel 1 and
+     * levelCount 3, moveTo(2,2,d) animates and moveTo(1,1,d) does nothing.
      */
     public void moveTo(int toLevel, int toFill, long duration) {
-        if (toLevel > startLevel && toLevel <= toFill && toFill < levelCount) {
-            animateBackTo(toLevel, duration);
-        } else if (toLevel >= 0 && toLevel < startLevel && toLevel <= toFill && toFill < levelCount) {
-            animateForwardTo(toLevel, duration);
-        } else {
+        final boolean levelChanges = toLevel > startLevel || (toLevel >= 0 && toLevel < startLevel);
+        if (!levelChanges || toLevel > toFill || toFill >= levelCount) {
             return;
         }
+        animateTo(toLevel, false, duration);
 
         // State is updated as soon as the animation starts, so getStartLevel reports the target
         // while it runs.
@@ -335,17 +246,11 @@
     }
 
     /**
-     * Unlike moveTo, this checks no range. It narrows screens only up to toLevel - 1, and
-     * buildWidthAnimator grows the screen at toLevel to full width instead.
+     * Unlike moveTo, this checks no range. It narrows screens only up to toLevel - 1 and grows the
+     * screen at toLevel to full width instead; the next move to another level undoes that.
      */
     public void moveToLevel(int toLevel, long duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                buildSlideRightAnimator(toLevel, startLevel, duration),
-                buildRightWidthAnimator(toLevel - 1, duration),
-                buildWidthAnimator(toLevel, duration)
-        );
-        set.start();
+        animateTo(toLevel, true, duration);
 
         startLevel = toLevel;
         endLevel = 0;
